The first-visit load of default packages breaks when any type "1" entry has a missing or non-numeric size. Parsing it throws, and no default package is shown. Such entries, and negative sizes, should be skipped so the valid ones still fill the grid.

When the fragment first becomes visible, loadDefaultPackages keeps the entries of type "1". It then turns each one into a WholeListBean with `(int) Double.parseDouble(item.getStandard())`. The size arrives as a string. An empty string throws NumberFormatException, and a missing value (null) throws NullPointerException. Either one escapes onDataReceived in the middle of the loop, so `packageAdapter.setData` never runs. What happens after that depends on how the observer handles errors: the app probably crashes, or the grid silently keeps showing nothing. One bad entry costs every good one.

I want a small parsing helper that returns -1 when the size is empty, not a number, or negative. The loop skips those entries and keeps the others. I prefer this to wrapping the whole loop in a try/catch, because that would still throw away every entry. I also prefer it to defaulting a bad size to 0, which would draw a bogus "0 MB" tile. I check `value >= 0` on the parsed double, which rejects negatives and NaN in one comparison. A negative size is not a real package, so hiding it is reasonable. Because the defaults stay gray and unselectable, skipping entries never affects what can be paid for.

One edge case needs care. If every type "1" entry is skipped, the converted list ends up empty. The existing rule is that when nothing qualifies, the grid keeps whatever it already showed. So I guard the `setData` call with a non-empty check and reword the comment to cover this case too. A test should feed a list with sizes "1024.0", "", null and "abc". It should expect exactly one tile, shown as 1 GB, and no exception. A second test with only bad sizes should expect the adapter data to stay unchanged.

Some examples. "1024.0" gives 1024 today and still gives 1024 afterwards. "" throws today and aborts the load; afterwards it returns -1 and the entry is left out. "-5" shows a "-5" MB tile today; afterwards it is skipped.

@@ -439,6 +439,22 @@
     private List<RechargeFirstBean.ProvinceListBean> provinceList;
 
     /**
+     * Turns a default entry's standard into whole megabytes, dropping any decimal part. Returns -1
+     * when the value is empty, not a number or negative, so the caller can skip that entry.
+     */
+    private int parseStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(standard);
+            return value >= 0 ? (int) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Requests the defaults with an empty encrypted map and shows the entries of type "1". They
      * reach the adapter as a new list rather than wholePackageList, and enable stays false, so
      * they appear gray and can't be selected.
@@ -461,20 +477,27 @@
                             filterA.add(item);
                         }
                     }
-                    // If no entry has type "1", the grid keeps whatever it already showed.
+                    // If no entry has type "1", or none of them has a usable standard, the grid
+                    // keeps whatever it already showed.
                     if (!filterA.isEmpty()) {
                         List<RechargeFirstBean.WholeListBean> wholeListBeen = new ArrayList<>();
                         for (RechargeDefaultBean item : filterA) {
+                            // standard arrives as a string that may have a decimal part, so
+                            // "1024.0" becomes 1024. Entries whose standard is missing, not a
+                            // number or negative are skipped instead of ending the whole load.
+                            int standard = parseStandard(item.getStandard());
+                            if (standard < 0) {
+                                continue;
+                            }
                             RechargeFirstBean.WholeListBean wholeListBean = new RechargeFirstBean.WholeListBean();
                             wholeListBean.setOriginalPrice(item.getOriginalPrice());
-                            // standard arrives as a string that may have a decimal part, so
-                            // "1024.0" becomes 1024. A non-numeric string throws
-                            // NumberFormatException.
-                            wholeListBean.setStandard((int) Double.parseDouble(item.getStandard()));
+                            wholeListBean.setStandard(standard);
                             wholeListBean.setUserSellPrice(item.getUserSellPrice());
                             wholeListBeen.add(wholeListBean);
                         }
-                        packageAdapter.setData(wholeListBeen);
+                        if (!wholeListBeen.isEmpty()) {
+                            packageAdapter.setData(wholeListBeen);
+                        }
                     }
                 }
             }
